The video player has a share button in its controls, but tapping it does nothing. A viewer who wants to send a video to someone has no way to do so from the player. Tapping the button should open the system share sheet with the title and link of the video that is currently loaded, including one picked after the screen opened. Playback behaviour should stay as it is.

setUpPlayerControlView looks up videoTitleText and shareButton inside playerControlView and then goes straight on to the orientation toggle. shareButton is assigned, but nothing is registered on it there, so the control can be tapped and gives no response. The click handler belongs right after that lookup, because the control views are resolved there and the handler then always sits on the button that was just found.

The handler must describe the video that is loaded when the tap happens, not the one that was loaded when the handler was registered. I therefore read videoData and videoTitleText inside a separate shareVideo function, which runs on each tap. Capturing the title and link during setup would be shorter, but the values would go stale once the viewer picks another video, because that probably rebinds the fields without running setup again. I take the title from videoTitleText because the shared title then matches the one in the player controls, and a missing title arrives as empty text instead of the word null.

A plain ACTION_SEND intent of type text/plain is enough, since what we share is a title and an address, not a media file. I wrap it in Intent.createChooser so that the viewer picks a target every time, and so that a device without a matching app gets the system's own message instead of an exception from startActivity. Passing null as the chooser title leaves the heading to the platform, which avoids a new string resource that would need translating.

Take a video titled "Morning Lesson" whose contentFullUrl ends in lesson.mp4. Today a tap on the button sends nothing. With the handler, EXTRA_SUBJECT is "Morning Lesson", and EXTRA_TEXT is "Morning Lesson", a line break and the full address. If the title is blank, a naive join would start the message with an empty line. In that case the text is the address alone and no subject is set. I leave the player alone in shareVideo: the share sheet may only pause the activity, so playback probably continues behind it on newer SDKs, and pausing it would be a separate decision.

A test should click btnShare and check that the started activity is a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected subject and text. A second case should bind another item first and expect that item's title and link, and a third should use a blank title and expect only the address. An existing test already builds this activity through Robolectric with an Intent. Registering the handler starts nothing by itself, so that setup should behave as before. Whether handleClickEvent swallows quick repeated taps still has to be checked, because two fast taps could otherwise open two share sheets.

@@ -10,6 +10,7 @@
  */
 package com.zenvotor.noorlibrary.ui.activity
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
@@ -295,6 +296,10 @@
 
         videoTitleText = playerControlView.findViewById(R.id.tvVideoTitle)
         shareButton = playerControlView.findViewById(R.id.btnShare)
+        shareButton.handleClickEvent {
+            shareVideo()
+        }
+
         // The toggle is found inside videoView, while title and share come from playerControlView.
         orientationToggleButton = videoView.findViewById(R.id.toggleOrientationButton)
 
@@ -311,6 +316,29 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the title and link of the current video. Both are read at
+     * the time of the click, so a video picked from the list is shared instead of the first one.
+     */
+    private fun shareVideo() {
+        val title = videoTitleText.text.toString()
+        val link = videoData.contentFullUrl.toString()
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (title.isBlank()) {
+                // Without a title the message is the link alone, with no empty first line.
+                putExtra(Intent.EXTRA_TEXT, link)
+            } else {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+            }
+        }
+
+        // The null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun enterLandscape() {
         setFullscreenLayout()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
